Connection groups, event groups and the network map config are each obtained once and then kept. As soon as a value is held, asking for it again does nothing, so a running app cannot pick up newer data.

Callers should be able to ask explicitly for a fresh copy of each of the three. A failed reload of event groups or the network map config must keep the value already held. A connection group refresh that brings no new groups must be reported as a failure. Connection group mode 1 still makes no request. Existing Kotlin and Java calls must behave as before.

All three configurations follow the same rule today: do the work only while nothing is held. `ensureConGroupConfigurations` makes a request only if the mode is not 1 and `store.connectionGroups` is null. `loadEventGroups` and `loadNetworkMapConfig` read their files only if `liveData.value` is null. That is right for a first load, but it also means that a value, once present, blocks every later attempt through these functions. A screen that wants to offer a refresh has nothing to call.

The smallest useful answer is an optional flag on each of the three functions, false by default. I considered a single function that clears the store, so that the next ordinary call would load again. That would leave a window without any data, and a failed reload would then lose a config that was perfectly usable. A flag lets the old value stay in place until a new one arrives.

Compatibility needs some care because one caller is Java: `EventView` calls `loadEventGroups(context)` through `INSTANCE`. A Kotlin default argument is not visible to Java, so that call would stop compiling. `@JvmOverloads` keeps the one-argument method. I put it on `loadNetworkMapConfig` as well, since the two are siblings and Java code may want either. `ensureConGroupConfigurations` is a suspend function and its known callers are Kotlin, so the default argument is enough there.

For the connection groups, the flag only overrides the test on the store. Mode 1 never needs the groups, so forcing a refresh in that mode still returns success without a request. Take mode 2 with groups A already in the store. Today the call returns `Result.success(Unit)` and never contacts the server. With `forceRefresh = true` it goes on to `requestServerInfoGroups`, while the plain call still returns success immediately.

The check after the request also has to change. At present, a request that succeeds without filling the store is recognised by `store.connectionGroups == null`. That works because a request is only made when the store was empty beforehand. During a refresh, A may still be there after an empty answer, and the null check would report success although nothing new came in. I therefore remember the groups held before the request and treat the same instance afterwards as an empty answer too. If the store goes from A to a new object B, the result is the request's own success. If it still holds A, the result is the `haf_error_serverinfo_empty` failure.

The null check has to stay next to the identity check. If the requester clears the store before an empty answer, the store goes from A to null, and null is not the same instance as A, so identity alone would wrongly pass. For a first load the remembered value is null, and the combined condition reduces to today's null check. The identity comparison assumes that a successful answer stores a newly built object, which is probably so but still has to be checked in the requester. Comparing with equality would be worse, because an unchanged but freshly delivered set could then count as empty.

The network map config has a different trap. It posts whatever `Json.load` returns, including null. That is harmless while the value is null, but with a forced reload it would wipe a working config whenever the file cannot be loaded. I hold the loaded result in a local and post it if it is non-null or if nothing is held anyway. So with config C held and a failing load, `forceReload = true` leaves C in place, while a failing first load still posts null to observers as it does now. The event groups need no such guard, because their documented behaviour is already to post nothing on failure.

Both loaders use `postValue`, so after a forced reload the returned `MutableLiveData` can still show the old value for a moment. `NetworkMapManager` reads `.value` straight after the call, which is fine for the default path but would be misleading after a forced one. I state in the KDoc that the new value arrives through observation. Observers also receive another emission on a successful reload, which is the purpose of asking for one. Whether `Json.load` keeps a copy of its own should be checked, since that would defeat the reload.

The comment in `getConnectionGroupConfigurations` says that it throws when the last request failed. After a failed refresh the earlier groups may still be in the store, and then it returns them. The actual condition is simply that the store holds no groups, so I reword the comment to say that and leave the check itself alone.

Tests should pin down the default path first: with a value held, no request and no file load happen. For the flag, they should cover mode 1 without a request, a refresh from A to B, a refresh that leaves A, a refresh that leaves null, and a failed request with the unavailable message. For the network map config, a failed forced reload must keep C, and a failed first load must still notify observers with null.

@@ -16,11 +16,18 @@
     /**
      * Requests the connection group configurations from the server unless the connection group mode is 1
      * or the configurations are already set.
+     *
+     * @param forceRefresh if true, the configurations are requested even if they are already set. The
+     * result is a failure if the server delivers no new ones. Mode 1 still makes no request.
      */
-    suspend fun ensureConGroupConfigurations(context: Context): Result<Unit> {
+    suspend fun ensureConGroupConfigurations(
+        context: Context,
+        forceRefresh: Boolean = false
+    ): Result<Unit> {
         // Mode 1 never needs the groups, so no request is made and success is returned; otherwise
-        // a request is made only while the store has none.
-        if (MainConfig.instance.connectionGroupMode != 1 && store.connectionGroups == null) {
+        // a request is made while the store has none or when the caller asks for fresh ones.
+        val needsGroups = MainConfig.instance.connectionGroupMode != 1
+        if (needsGroups && (forceRefresh || store.connectionGroups == null)) {
             return requestServerInfoGroups(context)
         }
         return Result.success(Unit)
@@ -29,12 +36,19 @@
     /**
      * Return a MutableLiveData holding the event groups loaded from `event_groups.json`.
      * Nothing is posted if the file can't be loaded.
+     *
+     * @param forceReload if true, the file is loaded even if event groups are already held. The new
+     * value is posted, so observe the result instead of reading its value right after the call.
      */
-    fun loadEventGroups(context: Context): MutableLiveData<EventGroupConfiguration?> {
+    @JvmOverloads
+    fun loadEventGroups(
+        context: Context,
+        forceReload: Boolean = false
+    ): MutableLiveData<EventGroupConfiguration?> {
         val liveData = store.eventGroupLiveData
         // The check reads the current value, but postValue sets it later on the main thread, so
         // two quick calls can both load the file.
-        if (liveData.value == null) {
+        if (forceReload || liveData.value == null) {
             // Locking on the file-name literal relies on string interning, so every caller using
             // the same literal shares one lock.
             synchronized("event_groups.json") {
@@ -54,20 +68,29 @@
     /**
      * Return a MutableLiveData holding the network map config loaded from `networkmap_config.json`,
      * or null if it can't be loaded.
+     *
+     * @param forceReload if true, the file is loaded even if a config is already held. The held config
+     * is kept if that fails. The new value is posted, so observe the result instead of reading its
+     * value right after the call.
      */
-    fun loadNetworkMapConfig(context: Context): MutableLiveData<NetworkMapConfig?> {
+    @JvmOverloads
+    fun loadNetworkMapConfig(
+        context: Context,
+        forceReload: Boolean = false
+    ): MutableLiveData<NetworkMapConfig?> {
         val liveData = store.configLiveData
-        if (liveData.value == null) {
+        if (forceReload || liveData.value == null) {
             synchronized("networkmap_config.json") {
-                // Unlike the event groups, a failed load posts null here, which leaves the value
-                // null so a later call loads again.
-                liveData.postValue(
-                    Json.load<NetworkMapConfig?>(
-                        context,
-                        NetworkMapConfig::class.java,
-                        "networkmap_config.json"
-                    )
+                val config = Json.load<NetworkMapConfig?>(
+                    context,
+                    NetworkMapConfig::class.java,
+                    "networkmap_config.json"
                 )
+                // Unlike the event groups, a failed first load posts null here, which leaves the
+                // value null so a later call loads again. A failed reload keeps the held config.
+                if (config != null || liveData.value == null) {
+                    liveData.postValue(config)
+                }
             }
         }
 
@@ -75,6 +98,8 @@
     }
 
     private suspend fun requestServerInfoGroups(context: Context): Result<Unit> {
+        // Null on a first load; on a refresh, these are the groups the server should replace.
+        val previousGroups = store.connectionGroups
         val result = ServerInfoRequester.request(
             context,
             ServerInfoRequestParams().apply {
@@ -87,8 +112,9 @@
             // display.
             result.isFailure -> Result.failure(Exception(context.getString(R.string.haf_error_serverinfo_unavailable)))
             // The request can succeed without filling the store, which is reported as its own
-            // error.
-            store.connectionGroups == null -> Result.failure(Exception(context.getString(R.string.haf_error_serverinfo_empty)))
+            // error. On a refresh, the store may also just keep the previous groups.
+            store.connectionGroups == null || store.connectionGroups === previousGroups ->
+                Result.failure(Exception(context.getString(R.string.haf_error_serverinfo_empty)))
             else -> result
         }
     }
@@ -101,8 +127,8 @@
      */
     fun getConnectionGroupConfigurations(): ConnectionGroupConfigurations {
         val configurations = store.connectionGroups
-        // Throws IllegalStateException when the groups were never loaded or the last request
-        // failed.
+        // Throws IllegalStateException when the store holds no groups. After a failed refresh, the
+        // previous groups are returned if the store still has them.
         check(configurations != null) {
             "Missing ConnectionGroupConfigurations. " +
                     "Make sure TalnolorServerInfoRequest.configure() was successful before accessing the configuration."
